The settings top bar content always draws both of its clickable slots. A host screen that needs only one, because the other action makes no sense there or is already offered elsewhere, has no way to leave it out and ends up with a control it does not want. Let whoever creates the content choose, for each slot separately, whether it is drawn. Hiding one must not disturb the other or its click behaviour, and hiding both should give an empty bar. Content created the way it is today must keep showing both. The card variants are unaffected.

What an instance draws is settled by `variant`. The header comment says that 0 is a titled card, 1 wraps such a card in `ContentContainer`, and any other value fills a top bar scope with two clickable slots. The constructor takes a `Navigator` and that number and nothing else, so the number is the only thing a host can vary about the layout.

In the top bar branch, once the guard on `intValue3` lets drawing go ahead, both slots are emitted unconditionally. The first remembers a `ClickAction` with code 3 and passes it to `p1.n1_2.e` with `ComposableSingletons.contentA`; the second does the same with code 4 and `contentB`. No condition stands between them, so a host that wants one gets two. That is the whole gap: the two slots are already independent in their handlers and content, but not in whether they appear.

The most obvious alternative is to use more variant numbers, say one for "first only" and another for "second only". I don't like that, because the default branch accepts every value other than 0 and 1. Any number I claimed for a new meaning is one that today yields both slots, so a caller already passing it would silently lose a button. Keeping `variant` as it is and adding a separate choice avoids that trap.

So I go for two booleans, one per slot, held in final fields beside `variant`. A single int of bit flags would also work, but with two independent yes-or-no questions it only adds constants to look up. I name them by position, `showFirstSlot` and `showSecondSlot`, since nothing in this branch says what `contentA` and `contentB` depict, and a name that guessed at their meaning could mislead.

The existing two-argument constructor has to stay, with the same signature and the same result. It becomes a delegation with `true` for both flags, and a four-argument constructor does the assigning. Existing code therefore compiles unchanged and keeps both buttons, and only a host that wants something different has to mention the flags.

The part that needs care is the composer. Calls to `W` with a key and `q(false)` bracket a group here, and each remembered handler lives in such a group. The `p1.n1_2.e` call itself sits outside that bracket. If I simply put an `if` around a slot, the sequence of things emitted in this scope would change whenever the flag differed from one pass to the next, and the second button could probably be matched against state left behind by the first, since both go through the same function.

To prevent that, I give each slot an outer group of its own that is always opened and closed, with the `if` inside it. A hidden first slot then still leaves an empty group in its place, and the second slot keeps its position. The outer keys are two new numbers, different from each other and from the two handler keys, which I leave as they are. The cost is one extra group per slot even when everything is shown, which seems a fair price for a stable structure.

Take `new SettingsScreenContent(navigator, 2)`. Under the present lines it stores a code 3 handler, draws `contentA`, stores a code 4 handler and draws `contentB`. Under the new lines the delegation sets both flags to `true`, both conditions pass, and the same two calls happen in the same order with the same arguments. The only difference is the pair of enclosing groups, which draw nothing.

Now take `new SettingsScreenContent(navigator, 2, false, true)`, which cannot be written today; the nearest thing draws both buttons. With the new lines the first outer group opens and closes with nothing in it, so no code 3 `ClickAction` is created and `contentA` is never passed on. The second group runs in full, with code 4 and `contentB`. Swapping the flags gives the mirror image, and `false, false` leaves two empty groups, which is the empty bar I want rather than an error.

A slot might also be hidden on one pass and shown on a later one, if the host supplies a fresh instance with other flags. When the slot returns, its handler group is new, so `composer3.L()` should give back the empty marker and the existing `topBarRemembered == empty` test builds a `ClickAction` over the current `navigator2`. The flags are final, so a single instance can never change its mind halfway. Whether a fresh instance always causes a redraw depends on how the host wraps it. The guard skips only when the masked flags equal 16 and `composer3.C()` is true, so this probably works, but it is worth checking at the first call site that toggles a slot.

For the card variants the flags mean nothing. I considered rejecting a `false` there, but an ignored option does no harm, and throwing from a constructor over a purely visual preference seems heavy-handed. I would rather state it in the field documentation and in the comment on the default branch, so that nobody hunts for an effect in variants 0 and 1. The header comment also has to change, because it promises two slots outright, and so does the remark that describes the second `p1.n1_2.e` call as simply following the first.

A test should pin four combinations for a top bar variant: both shown, first only, second only, and neither, checking which content appears and that a tap on a remaining button triggers its own action, code 3 for the first and code 4 for the second. One case should use the two-argument constructor and expect both buttons, as that is the promise to existing hosts. The most valuable case recomposes from both shown to second only and back, and checks that the second button still performs its own action throughout, since that is where a missing outer group would show up.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for a settings screen as a three-argument function built around one
  * Navigator. Variant 0 draws a single titled card with a close icon. Variant 1 wraps a new variant
- * 0 instance in ContentContainer. Any other value fills a top bar scope with two clickable slots.
+ * 0 instance in ContentContainer. Any other value fills a top bar scope with up to two clickable
+ * slots, and two flags set at construction decide which of them are drawn.
  * Every click handler is a ClickAction over the same Navigator, stored in the composer and rebuilt
  * only when composer.g(handler) returns true or the slot is empty.
  */
@@ -23,12 +24,33 @@
 public final class SettingsScreenContent implements Function3 {
     public final int variant;
     /**
+     * Whether the top bar draws its first slot (contentA). Variants 0 and 1 ignore it.
+     */
+    public final boolean showFirstSlot;
+    /**
+     * Whether the top bar draws its second slot (contentB). Variants 0 and 1 ignore it.
+     */
+    public final boolean showSecondSlot;
+    /**
      * Captured by every ClickAction this class creates and passed to the nested instance in
      * variant 1.
      */
     public final Navigator handler;
 
+    /**
+     * Creates content that draws both slots when the variant is a top bar.
+     */
     public SettingsScreenContent(Navigator navigator, int i) {
+        this(navigator, i, true, true);
+    }
+
+    /**
+     * Creates content whose top bar draws only the slots asked for. With both flags false the top
+     * bar scope stays empty.
+     */
+    public SettingsScreenContent(Navigator navigator, int i, boolean showFirstSlot, boolean showSecondSlot) {
+        this.showFirstSlot = showFirstSlot;
+        this.showSecondSlot = showSecondSlot;
         this.variant = i;
         this.handler = navigator;
     }
@@ -84,38 +106,49 @@
                 }
             default:
                 // The default branch covers every variant except 0 and 1, and expects an HrmTopBar
-                // scope rather than a card or list item.
+                // scope rather than a card or list item. It is also the only branch that reads
+                // showFirstSlot and showSecondSlot.
                 c1.f1_2 buttonScope = (c1.f1_2) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$HrmTopBar");
                 if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    // Each of the two slots gets its own group key, so their stored handlers
-                    // (codes 3 and 4) are kept apart.
-                    composer3.W(-417610781);
-                    boolean topBarChanged = composer3.g(this.handler);
-                    Navigator navigator2 = this.handler;
-                    Object topBarRemembered = composer3.L();
-                    if (topBarChanged || topBarRemembered == empty) {
-                        topBarRemembered = new ClickAction(navigator2, 3);
-                        composer3.g0(topBarRemembered);
+                    // Each slot sits in an outer group that is opened even when the slot is hidden,
+                    // so hiding one does not shift the other.
+                    composer3.W(-417611902);
+                    if (this.showFirstSlot) {
+                        // Each of the two slots gets its own group key, so their stored handlers
+                        // (codes 3 and 4) are kept apart.
+                        composer3.W(-417610781);
+                        boolean topBarChanged = composer3.g(this.handler);
+                        Navigator navigator2 = this.handler;
+                        Object topBarRemembered = composer3.L();
+                        if (topBarChanged || topBarRemembered == empty) {
+                            topBarRemembered = new ClickAction(navigator2, 3);
+                            composer3.g0(topBarRemembered);
+                        }
+                        Function0 onTopBarClick = (Function0) topBarRemembered;
+                        composer3.q(false);
+                        // Passes the handler and ComposableSingletons.contentA to p1.n1_2.e; the
+                        // second slot, when shown, does the same with contentB.
+                        p1.n1_2.e(onTopBarClick, null, false, null, ComposableSingletons.contentA, composer3, 196608, 30);
                     }
-                    Function0 onTopBarClick = (Function0) topBarRemembered;
                     composer3.q(false);
-                    // Passes the handler and ComposableSingletons.contentA to p1.n1_2.e; the
-                    // second call below does the same with contentB.
-                    p1.n1_2.e(onTopBarClick, null, false, null, ComposableSingletons.contentA, composer3, 196608, 30);
-                    composer3.W(-417604282);
-                    boolean topBarAltChanged = composer3.g(this.handler);
-                    Navigator navigator3 = this.handler;
-                    Object topBarAltRemembered = composer3.L();
-                    if (topBarAltChanged || topBarAltRemembered == empty) {
-                        topBarAltRemembered = new ClickAction(navigator3, 4);
-                        composer3.g0(topBarAltRemembered);
+                    composer3.W(-417605403);
+                    if (this.showSecondSlot) {
+                        composer3.W(-417604282);
+                        boolean topBarAltChanged = composer3.g(this.handler);
+                        Navigator navigator3 = this.handler;
+                        Object topBarAltRemembered = composer3.L();
+                        if (topBarAltChanged || topBarAltRemembered == empty) {
+                            topBarAltRemembered = new ClickAction(navigator3, 4);
+                            composer3.g0(topBarAltRemembered);
+                        }
+                        Function0 onTopBarAltClick = (Function0) topBarAltRemembered;
+                        composer3.q(false);
+                        p1.n1_2.e(onTopBarAltClick, null, false, null, ComposableSingletons.contentB, composer3, 196608, 30);
                     }
-                    Function0 onTopBarAltClick = (Function0) topBarAltRemembered;
                     composer3.q(false);
-                    p1.n1_2.e(onTopBarAltClick, null, false, null, ComposableSingletons.contentB, composer3, 196608, 30);
                     break;
                 } else {
                     composer3.Q();
